The gallery reads its photo directory once, when it opens, and never looks again. A photo that finishes saving afterwards does not appear, and one removed by another app keeps its page. Confirming a delete drops the page even if the file could not be deleted. While the gallery is on screen, and whenever the user returns to it, its pages should match the JPG files on disk, including files whose contents have changed. The photo being viewed should stay in view when others come or go, and the delete button should work as soon as there is a photo.

The pager is only as accurate as `mediaList`, and `mediaList` is filled by a single `listFiles` call in `onCreate`. From then on the only thing that changes it is the `removeAt` call in the delete dialog. The gallery therefore shows a snapshot of the directory from the moment it opened, adjusted only by its own deletions.

That matters because of where the gallery is opened from. `CameraFragment` starts it with the photo directory as an extra and the delete button switched on, so a user can take a picture and go straight to the gallery. If the picture is still being written at that moment, the listing either misses it or finds an incomplete file. Neither case corrects itself today, because nothing reads the directory again.

The delete path has the same root cause. It calls `mediaFile.delete()`, ignores the result, and then removes whatever entry sits at `photoView.currentItem`. If the delete fails, the page disappears although the file is still on disk. Using the current position is safe only while the list cannot change under an open dialog, and a list that updates itself breaks that assumption. The handler already holds the right `File` in `mediaFile`, so a position is not needed.

I want one function, `refreshMedia`, that makes the pager match the directory, and I want every trigger to go through it. The triggers are `onStart`, a `FileObserver` on the directory, and a confirmed delete. If the delete path rescans instead of editing the list itself, the failure case is solved without a special branch: a file that still exists is found again and keeps its page.

Rescanning only in `onStart` would be simpler, but it misses the case I care about most, a photo that finishes saving while the gallery is already on screen. Polling on a timer would catch it, at the cost of reading the directory constantly for nothing. `FileObserver` is part of the platform and reports exactly the events of interest: a file closed after writing, moved in, moved out or deleted. I leave out creation events, because a newly created file has no content yet and the close event follows.

Comparing file lists alone is not enough. Suppose the gallery opens while `b.jpg` is half written. The path is already listed, so when the write finishes the list of paths is the same, and a plain list comparison would leave the broken page in place. I therefore keep `mediaVersions`, a map from each file to its modification time and length, and rebuild whenever that map differs. `associateWith` keeps the order of the sorted list, so `mediaList` can be taken from the map's keys and stays in descending path order.

The next question is which page to show after a rebuild. Since newer photos normally sort first, an arrival shifts every later position by one, and keeping the old index would move the user to a different photo. I look for the first surviving file from the viewed one onwards in the old list and go to its new index. If the viewed photo is gone, that picks the photo that followed it, which is also what takes its place after a delete today. If nothing from there on survives, I clamp the old position to the last index.

Take a directory with `a.jpg`, `b.jpg` and `c.jpg`, which gives the list c, b, a, and a user looking at b in position 1. Now `d.jpg` is saved. Under the present code the list stays c, b, a and d never shows up. Under the new code the list becomes d, c, b, a, the search starts at b, finds it at index 2, and the pager is moved there, so the user still sees b and can swipe to d.

Now take the same three files with the user on c in position 0, confirming a delete that fails. Today `removeAt(0)` leaves b and a, and c is missing until the gallery is opened again. With the rescan, `latest` equals `mediaVersions`, `refreshMedia` returns early, and c stays on screen. If the delete succeeds, the list becomes b, a, and the first survivor after c is b at index 0, which matches the present outcome.

An empty gallery needs some care. The button is disabled when the first listing finds nothing, and nothing ever enables it again, so `refreshMedia` has to set `isEnabled` from the new list. I also use position 0 when the old list is empty, because the pager may still hold an old index after its last page has gone, and the newest photo is the right one to show first. When the new list is empty the target index is -1, which `ViewPager` ignores for an adapter without pages. Closing the gallery stays tied to a confirmed delete. If another app removes the last photo, the gallery stays open and empty with the button disabled, as it does when opened on an empty directory.

`onEvent` runs on the observer's own thread, while `mediaList` and the pager belong to the main thread, so the event only posts `refreshRunnable` to a main-looper `Handler`. Removing a pending run before posting collapses a burst of events into fewer rescans. The gallery's own delete also raises an event, but by then the map already matches and the rescan ends early. The same goes for files with other extensions, which the filter drops.

`onStart` starts watching before it rescans, so no change can fall between the two steps. On first opening this lists the directory twice in quick succession, which I accept because the second pass normally finds no difference and rebuilds nothing. I keep the first listing synchronous in `onCreate`, so the pager has its pages as early as it does now. `onStop` stops the observer and clears any pending run. I use the `FileObserver` constructor that takes a path string, although it is deprecated, because the one taking a `File` needs API 29 and this activity still checks for versions as old as P.

The adapter can keep its behaviour. It reads `mediaList` through the activity, so replacing the list is enough before `notifyDataSetChanged`, and `POSITION_NONE` already forces every page to be rebuilt. That is what a rewritten file needs, though the comment on it mentions only deletion and should cover the other cases. The cost is that an arriving photo also rebuilds the viewed page, so a zoom level would probably be lost. Keeping pages alive across shifts would need a different kind of adapter, since `FragmentStatePagerAdapter` tracks its fragments by position, and I don't think that is worth it here.

Tests should pin down the list and the current item after each kind of change: a newer file added while an older one is viewed, the viewed file removed in the middle and at the end, and a file that grows under an unchanged name. They should also check that the button becomes enabled when an empty directory receives its first photo, that a failed delete keeps the page, and that deleting the only photo still finishes the activity. Stopping the activity, changing the directory and starting it again covers the rescan on return without depending on observer timing.

@@ -3,6 +3,9 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,17 @@
 
     private var showDeleteButton = true
 
+    private lateinit var photoView: ViewPager
+    private lateinit var deleteButton: ImageButton
+
+    private lateinit var rootFile: File
+
+    /** Watches the root directory while the activity is started. */
+    private lateinit var directoryObserver: FileObserver
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshMedia() }
+
     companion object {
         const val EXTRA_ROOT_DIRECTORY = "ROOT_DIRECTORY"
 
@@ -35,9 +49,15 @@
 
     /**
      * Files matching EXTENSION_WHITELIST, in descending path order. Pager positions index straight
-     * into this list.
-     */
-    private lateinit var mediaList: MutableList<File>
+     * into this list. Replaced as a whole by refreshMedia when the directory changes.
+     */
+    private var mediaList: List<File> = emptyList()
+
+    /**
+     * Modification time and length of each file in mediaList, in the same order. Reveals files
+     * that were rewritten under an unchanged name.
+     */
+    private var mediaVersions: Map<File, Pair<Long, Long>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +73,28 @@
         // Get root directory of media from the intent extras
         val rootDirectory = intent.extras?.getString(EXTRA_ROOT_DIRECTORY) ?: ""
 
-        val rootFile = File(rootDirectory)
+        rootFile = File(rootDirectory)
+        // The constructor taking a File instead of a path needs API 29.
+        directoryObserver = object : FileObserver(
+            rootDirectory,
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                    FileObserver.MOVED_FROM or FileObserver.DELETE
+        ) {
+            override fun onEvent(event: Int, path: String?) {
+                // Called on the observer's own thread. One pending refresh covers a burst of
+                // events.
+                refreshHandler.removeCallbacks(refreshRunnable)
+                refreshHandler.post(refreshRunnable)
+            }
+        }
         // If extras exist but lack this key, getBoolean yields false; the true default applies
         // only when there are no extras.
         showDeleteButton = intent.extras?.getBoolean(EXTRA_SHOW_DELETE_BUTTON) ?: true
 
-        // Walk through all files in the root directory
-        // We reverse the order of the list to present the last photos first
-        mediaList = rootFile.listFiles { file ->
-            EXTENSION_WHITELIST.contains(file.extension.uppercase(Locale.ROOT))
-        }
-            ?.sortedDescending()
-            ?.toMutableList() ?: mutableListOf()
-
-        val deleteButton = findViewById<ImageButton>(R.id.delete_button)
+        mediaVersions = findMedia()
+        mediaList = mediaVersions.keys.toList()
+
+        deleteButton = findViewById(R.id.delete_button)
 
         // No files means nothing to delete. The button stays visible if showDeleteButton is set,
         // but disabled.
@@ -75,7 +103,7 @@
         }
 
         // Populate the ViewPager and implement a cache of two media items
-        val photoView = findViewById<ViewPager>(R.id.photo_view_pager)
+        photoView = findViewById(R.id.photo_view_pager)
         // Keeps two pages on each side of the current one alive.
         photoView.offscreenPageLimit = 2
         photoView.adapter = MediaPagerAdapter(supportFragmentManager)
@@ -111,11 +139,9 @@
                             this, arrayOf(mediaFile.absolutePath), null, null
                         )
 
-                        // Notify our view pager
-                        mediaList.removeAt(photoView.currentItem)
-                        // Must follow removeAt, since the adapter reads mediaList directly;
-                        // getItemPosition forces every page to rebuild.
-                        photoView.adapter?.notifyDataSetChanged()
+                        // Rescan instead of dropping the entry, so that a photo which could not
+                        // be deleted keeps its page.
+                        refreshMedia()
 
                         // If all photos have been deleted, close the gallery
                         if (mediaList.isEmpty()) {
@@ -131,13 +157,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watch before rescanning, so that no change falls between the two.
+        directoryObserver.startWatching()
+        refreshMedia()
+    }
+
+    override fun onStop() {
+        directoryObserver.stopWatching()
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Walks through all files in the root directory. The order is reversed to present the last
+     * photos first.
+     */
+    private fun findMedia(): Map<File, Pair<Long, Long>> =
+        rootFile.listFiles { file ->
+            EXTENSION_WHITELIST.contains(file.extension.uppercase(Locale.ROOT))
+        }
+            ?.sortedDescending()
+            ?.associateWith { it.lastModified() to it.length() } ?: emptyMap()
+
+    /**
+     * Brings the pager in line with the root directory, keeping the viewed photo in view. Does
+     * nothing if no file was added, removed or rewritten.
+     */
+    private fun refreshMedia() {
+        val latest = findMedia()
+        if (latest == mediaVersions) return
+
+        // An emptied pager may still report its old position.
+        val position = if (mediaList.isEmpty()) 0 else photoView.currentItem
+        // The viewed photo or, if it is gone, the next one that is still there.
+        val anchor = mediaList.drop(position).firstOrNull { it in latest }
+
+        mediaVersions = latest
+        mediaList = latest.keys.toList()
+        // Must follow the assignment, since the adapter reads mediaList directly.
+        photoView.adapter?.notifyDataSetChanged()
+
+        val target = anchor?.let { mediaList.indexOf(it) }
+            ?: position.coerceAtMost(mediaList.lastIndex)
+        photoView.setCurrentItem(target, false)
+        deleteButton.isEnabled = mediaList.isNotEmpty()
+    }
+
     inner class MediaPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = mediaList.size
         override fun getItem(position: Int): Fragment = PdfTronPhotoFragment.create(mediaList[position])
         /**
-         * POSITION_NONE makes notifyDataSetChanged recreate all pages, so a deleted file's
-         * fragment never stays shown.
+         * POSITION_NONE makes notifyDataSetChanged recreate all pages, so no fragment stays shown
+         * for a file that was deleted, rewritten or shifted to another position.
          */
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
